The bitmap rules tests pin only one or two points per rule. Several mistakes would still pass: a decoder whose height is off, a sample size that stops one step early at the exact boundary, or a rotation that gets the width right and the height wrong. A crop that handles only tall targets, a blur that is right at only one column, or a pan that resets on every new drag would also get through. Each rule needs coverage from both sides of its boundary and in the other direction, so that a regression in any of these helpers fails a test.

The tests build a 40x20 bitmap with a red left half and a blue right half. That way a single pixel shows where a helper moved or mixed the source. The idea is good, but each test uses it sparingly. The decode test reads only the width of the two decoded files. The rotation test reads one pixel per turn and one dimension of the quarter turn. The crop test covers only a target taller than the source. The blur test reads the one column just left of the edge. The pan test drags only rightwards, in a single move, once.

I go through the rules one at a time and add checks that follow from what the test comments already state. I want every new expectation to come from a contract the file already describes, not from a guess about the implementation.

For decodeFile, the comment states the rule exactly: the sample size doubles only while the halved width stays at least the third argument and the halved height at least the second. For an 800x400 file and (100, 150), that rule gives 200x100. The present test reads only the 200. For (300, 100) it gives 800x400, and again only the width is read. I decode each call once into a local and assert both dimensions. A decoder that scaled only one axis would then fail.

Next come new decode cases that press on the boundary. (100, 200) asks for a width of at least 200 and a height of at least 100. Halving twice lands exactly on 200x100, where both limits are met with equality, and halving a third time gives 100x50, which misses both. The result must be 200x100. An implementation that compared with a strict greater-than would stop one step early at 400x200. (50, 50) lets the size fall to 100x50 but not to 50x25, so it tests a sample size of 8. (1000, 1000) is larger than the file in both directions, so no halving happens and the full 800x400 must come back. The new test needs the PNG written again, so the file-writing block becomes a small helper that takes a name and a size. The original test calls it too, with the same 800x400 file.

For rotateBitmapnew, I work out where pixels come from for each turn. A 180-degree turn maps a destination (x, y) to the source (39 - x, 19 - y). The existing check shows that (5,5) turns blue. The mirror check, that (34,14) turns red because it comes from (5,5), confirms the halves really swapped ends rather than the whole image turning blue. I also assert that the 180 result is still 40x20.

For the clockwise quarter turn, the comment's own example, (10,5) from (5,9), fits the rule that destination (x', y') reads source (y', 19 - x'). Under that rule (10,30) reads (30,9), which is blue. For 270 the example (10,5) from (34,10) fits the rule that destination (x', y') reads source (39 - y', x'). So (10,30) reads (9,10), which is red. Checking a second row in each result makes sure the whole image turned, not just the top strip. I also add the missing height of 40 for the 90 result and both dimensions for the 270 result. A turn that swapped only the width would fail today's test only by luck.

For scaleCenterCrop, the existing call (halves(), 40, 20) gives a 20-wide, 40-high result, so the second argument is the height and the third is the width. The untested direction is a target wider than the source's shape. With (10, 40), covering 40x10 from 40x20 needs a scale of max(40/40, 10/20), which is 1. The width therefore stays whole, and the middle 10 of the 20 rows remain, starting at source row 5. Because nothing is scaled and the offset is a whole number of pixels, the colour change must stay exactly between columns 19 and 20. The corners (0,0) and (39,9) must be red and blue, which shows the crop is filled edge to edge. The present test passes even if only the tall-target branch works.

For fastblur, the comment says the value at column 19 comes from five red and four blue pixels within radius 4. That is an equal-weight average of nine columns: 255 times 5 over 9 is 141.67, which truncates to the 141 in the assertion, and 255 times 4 over 9 truncates to 113. The same contract fixes the neighbours. Column 20 sees columns 16 to 24, with four red and five blue, so it must be rgb(113, 0, 141), the mirror of column 19. Column 21 sees 17 to 25, with three red and six blue, which gives 765/9 = 85 and 1530/9 = 170 exactly, so rgb(85, 0, 170). Column 30 sees only blue columns from 26 to 34, so it must stay pure blue. It is far enough from the right edge that how the blur handles borders does not matter. Row 10 is also far from the top and bottom edges, so the vertical pass averages identical rows and does not change these values. Together these checks pin the edge as a symmetric ramp rather than one correct point.

For PanZoomView, the view setup (construct, set the bitmap, measure, lay out at 40x20) is needed again, so it moves into a helper that both pan tests call. The new test first drags from 30 to 10. If drags shift the picture by the finger's travel, as the existing test shows for a rightward drag, the picture moves 20 left. Source column 25 then shows at column 5, which must be blue.

The second half of the new test is the important one. A new drag from 10 to 30, done in two moves of 10, must start from where the first drag left the picture. The picture returns to its place, so column 15 is red and column 25 is blue again. If the view reset its offset on each new touch-down, the picture would end 20 to the right instead. Column 25 would then show source column 5, which is red, and the test would fail. Splitting the move into two steps also checks that intermediate moves add up instead of being counted twice. Whether the view measures each move from the down point or from the last move, the correct total is 20, so the assertion does not depend on how the view tracks the delta.

I deliberately leave out behaviours the file gives no contract for. These include orientations other than the four plain ones, radii other than 4, blur near the image borders, and how far a finger may move before a tap becomes a drag. Asserting any of these would mean guessing at the implementation rather than sharpening a stated rule. I also avoid checking that the source survives a rotation, because some rotation helpers probably recycle their input, and nothing here says which kind this is.

Nothing in the production classes changes. Every call goes to BitmapCompression.decodeFile, rotateBitmapnew, scaleCenterCrop, BlurPIPUtils.fastblur or PanZoomView exactly as the file already calls them. The existing assertions all stay: the decode widths, the rotation colours, the crop points, the blur value, and the drag and tap checks are kept word for word or read from the same bitmaps through locals. The two helpers only remove repetition and do not change what is built. The PNG helper declares throws Exception, which matches how the decode tests already declare their exceptions, so no new import is needed.

@@ -41,17 +41,27 @@
         return b;
     }
 
+    /** Writes a blank PNG of the given size to the cache directory. */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void decodeFileSamplesByPowersOfTwoButNotBelowTheSizeAsked() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("big.png", 800, 400);
         // The 800x400 PNG meets both expectations if the sample size doubles only while the width
         // stays at least the third argument and the height at least the second: (100, 150) stops
         // at 4, giving 200x100, and (300, 100) stays at 1, since 2 would make the height 200.
-        assertEquals(200, BitmapCompression.decodeFile(file, 100, 150).getWidth());
-        assertEquals(800, BitmapCompression.decodeFile(file, 300, 100).getWidth());
+        Bitmap quarter = BitmapCompression.decodeFile(file, 100, 150);
+        assertEquals(200, quarter.getWidth());
+        assertEquals(100, quarter.getHeight());
+        Bitmap full = BitmapCompression.decodeFile(file, 300, 100);
+        assertEquals(800, full.getWidth());
+        assertEquals(400, full.getHeight());
 
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -62,18 +72,46 @@
     }
 
     @Test
+    public void decodeFileStopsExactlyAtTheSizeAskedAndNeverEnlarges() throws Exception {
+        File file = png("big.png", 800, 400);
+        // Halving to 400x200 and then 200x100 keeps the width at least 200 and the height at least
+        // 100, while 100x50 would fall short of both, so the sample size ends at 4.
+        Bitmap exact = BitmapCompression.decodeFile(file, 100, 200);
+        assertEquals(200, exact.getWidth());
+        assertEquals(100, exact.getHeight());
+        // Asking for 50 both ways allows 100x50 but not 50x25, so the sample size ends at 8.
+        Bitmap small = BitmapCompression.decodeFile(file, 50, 50);
+        assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
+        // A size larger than the file leaves the sample size at 1, the full 800x400.
+        Bitmap whole = BitmapCompression.decodeFile(file, 1000, 1000);
+        assertEquals(800, whole.getWidth());
+        assertEquals(400, whole.getHeight());
+    }
+
+    @Test
     public void rotateBitmapnewTurnsByTheExifOrientation() {
         Bitmap b = halves();
         // A 180 degree turn sends (5,5) to (34,14), in the blue half.
         Bitmap r180 = BitmapCompression.rotateBitmapnew(b, ExifInterface.ORIENTATION_ROTATE_180);
         assertEquals(Color.BLUE, r180.getPixel(5, 5));
+        // and brings (5,5) itself to (34,14), so the red half now ends on the right; the size stays.
+        assertEquals(Color.RED, r180.getPixel(34, 14));
+        assertEquals(40, r180.getWidth());
+        assertEquals(20, r180.getHeight());
         Bitmap r90 = BitmapCompression.rotateBitmapnew(b, ExifInterface.ORIENTATION_ROTATE_90);
         // A quarter turn swaps the size to 20x40; turning clockwise, (10,5) comes from (5,9), red,
-        // while 270 takes it from (34,10), blue.
+        // while 270 takes it from (34,10), blue. Further down, (10,30) comes from (30,9), blue,
+        // under 90 and from (9,10), red, under 270.
         assertEquals(20, r90.getWidth());
+        assertEquals(40, r90.getHeight());
         assertEquals(Color.RED, r90.getPixel(10, 5));
+        assertEquals(Color.BLUE, r90.getPixel(10, 30));
         Bitmap r270 = BitmapCompression.rotateBitmapnew(b, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, r270.getWidth());
+        assertEquals(40, r270.getHeight());
         assertEquals(Color.BLUE, r270.getPixel(10, 5));
+        assertEquals(Color.RED, r270.getPixel(10, 30));
         // Normal orientation must hand back the same object, not a copy.
         assertSame(b, BitmapCompression.rotateBitmapnew(b, ExifInterface.ORIENTATION_NORMAL));
     }
@@ -91,6 +129,20 @@
     }
 
     @Test
+    public void scaleCenterCropCutsRowsWhenTheSizeIsWider() {
+        // 40 wide x 10 high is already covered at scale 1, so the width stays whole and only the
+        // middle 10 of the 20 rows remain, with the colour change still between 19 and 20.
+        Bitmap crop = BitmapCompression.scaleCenterCrop(halves(), 10, 40);
+        assertEquals(40, crop.getWidth());
+        assertEquals(10, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(19, 5));
+        assertEquals(Color.BLUE, crop.getPixel(20, 5));
+        // Both ends of the crop are still filled from the source.
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(39, 9));
+    }
+
+    @Test
     public void fastblurSoftensAnEdgeAndKeepsTheSize() {
         Bitmap source = halves();
         Bitmap blurred = new BlurPIPUtils(RuntimeEnvironment.getApplication()).fastblur(source, 4);
@@ -98,6 +150,11 @@
         assertEquals(20, blurred.getHeight());
         // five red and four blue pixels within 4 of the edge's last red column
         assertEquals(Color.rgb(141, 0, 113), blurred.getPixel(19, 10));
+        // The first blue column mirrors it with four red and five blue, and one further on only
+        // columns 17 to 19 of the nine are red; by column 30 no red is within reach.
+        assertEquals(Color.rgb(113, 0, 141), blurred.getPixel(20, 10));
+        assertEquals(Color.rgb(85, 0, 170), blurred.getPixel(21, 10));
+        assertEquals(Color.BLUE, blurred.getPixel(30, 10));
         // Every column within 4 of column 2 is red, so it stays pure red.
         assertEquals(Color.RED, blurred.getPixel(2, 10));
         // The source must be left unchanged; the blur works on another bitmap.
@@ -106,11 +163,7 @@
 
     @Test
     public void dragMovesThePictureAndTapStillClicks() {
-        PanZoomView view = new PanZoomView(RuntimeEnvironment.getApplication(), null);
-        view.setImageBitmap(halves());
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 20);
+        PanZoomView view = laidOut();
         assertEquals(Color.RED, draw(view).getPixel(15, 10));
         final boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
@@ -129,6 +182,36 @@
         assertEquals(true, clicked[0]);
     }
 
+    @Test
+    public void dragLeftWorksAndLaterDragsAddUp() {
+        PanZoomView view = laidOut();
+        // Dragging from x 30 to 10 shifts the picture 20 left, so blue from column 25 shows at 5.
+        touch(view, MotionEvent.ACTION_DOWN, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 10);
+        touch(view, MotionEvent.ACTION_UP, 10);
+        assertEquals(Color.BLUE, draw(view).getPixel(5, 10));
+
+        // A new drag starts from where the last one left the picture: moving 20 right in two
+        // steps of 10 puts it back, with red at 15 and blue at 25 as before.
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 30);
+        touch(view, MotionEvent.ACTION_UP, 30);
+        Bitmap shown = draw(view);
+        assertEquals(Color.RED, shown.getPixel(15, 10));
+        assertEquals(Color.BLUE, shown.getPixel(25, 10));
+    }
+
+    /** A PanZoomView showing halves(), measured and laid out at exactly 40x20. */
+    private static PanZoomView laidOut() {
+        PanZoomView view = new PanZoomView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(halves());
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 40, 20);
+        return view;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
